The filter dropdown for the picture-book list is harder to read than it needs to be. The four filter labels are rebuilt into a fresh list each time the popup is created. The adapter takes an untyped list. The row click handler looks the same entry up again and again while it updates the label, reports analytics and notifies the listener. Please tidy this so the labels are defined once, each row works with its own label directly, and the analytics reporting reads as one step. Rows, checked state, event contents and the order of effects must stay exactly as they are.

Today `onCreate` builds a new `ArrayList` and adds the four labels "全部", "免费", "已解锁" and "未解锁" one at a time. It then hands that list to `PictureBookSelectedPopAdapter`, whose constructor takes a raw `List`. The labels never change, so rebuilding them on every create is noise. It also hides the one thing that matters about them, their order and exact text, inside the setup of the recycler view. The comment that explains why the order and text matter sits next to those `add` calls, not next to a definition.

The bigger awkwardness is in `onBindViewHolder`. It calls `list.get(position)` to set the text, again to test the checked state, and then the click handler calls it three more times. It uses it to set `selectedName`, to fill the "second_name" analytics field and to pass to `clickItem`. On top of that, the handler builds the analytics map inline, between `dismiss()` and the listener call. That buries the actual sequence of the click: update the label, close, report, notify.

My plan is to hold the labels in one static final list built with `Arrays.asList`. The ordering comment moves onto it, and `onCreate` passes that list to the adapter. `Arrays.asList` gives a fixed-size list, which is fine here. The adapter only reads it with `get` and `size`, and its constructor comment already says it keeps the list as given without copying. The constructor gets the `List<String>` type that its field already has, so no unchecked assignment is left. The `ArrayList` import then has no use, so I swap it for `Arrays`.

In `onBindViewHolder` I read the entry once into a final local `name` and use it for the text, the checked test and the click handler. The analytics map moves into a small private method on the adapter that takes the name. It keeps the raw `Map` exactly as today, because I do not want to guess the parameter type of `addAnalysisEvent`. A typed `Map<String, String>` might not compile against it. The click handler then reads as `setText`, `dismiss`, report, `clickItem`, in the same order as now.

I considered going further and rebinding by `getAdapterPosition()` at click time instead of capturing anything at bind. But the list never changes while the popup is open, so the captured value is always right. Changing how the position is read is not part of a pure tidy-up. Capturing the label instead of the position is equivalent here, because the label is exactly what `list.get(position)` returned at bind. The existing comment says the handler captures the position. After the change that is no longer literally true, so I reword it to say it captures the entry's text. The remark about `dismiss()` running before the listener stays accurate.

Take an example. Suppose `selectedName` shows "免费" and the user taps row 3. Today, binding row 1 compares "免费" to `list.get(1)`, which is "免费", and marks it checked. The tap on row 3 sets the label to `list.get(3)`, "未解锁", dismisses, and reports "绘本列表", "绘本筛选" and "未解锁" under "labelsearch". It then calls `clickItem("未解锁")`. With the new code, row 1's `name` is "免费", so it is checked the same way. Row 3's `name` is "未解锁", and the same three values go out in the same order. The detach toggle of `PicBookListActivity.isChecked` in `onDetachedFromWindow` is untouched, so the icon still flips once per close.

Edge cases are few. The equality test is still `selectedName.getText().equals(...)` against the same `String`, so a styled or otherwise non-String label behaves as it does now. A row that is not the current label is still never explicitly unchecked, which is today's behaviour, and I leave it alone. The activity creates the popup with its icon and name views and sets the listener through `setOnClickItemListerrn`. Neither of those changes, and the constructor signatures callers use stay the same.

The existing test probably only waits for the popup to be on top. A useful test would open the dropdown with the label set to one filter and check that exactly that row is checked. It would then tap another row and assert the new label text, the argument to `clickItem` and the "second_name" value recorded for "labelsearch". It should also confirm the rows appear in the order "全部", "免费", "已解锁", "未解锁".

@@ -23,7 +23,7 @@
 import com.calvirix.AnalysisUtils;
 import com.calvirix.picturebook.PicBookListActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,10 @@
     private CheckedTextView selectedIcon;
     private TextView selectedName;
     public OnClickItemListerrn mOnClickItemLister;
+
+    // The order of these entries is the order of the rows, and each entry's text is what gets
+    // matched, displayed and reported.
+    private static final List<String> FILTER_NAMES = Arrays.asList("全部", "免费", "已解锁", "未解锁");
 
     public PicturebookSelectedPop(Context context, CheckedTextView selectedIcon, TextView selectedName) {
         super(context);
@@ -64,18 +68,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The order of these entries is the order of the rows, and each entry's text is what gets
-        // matched, displayed and reported.
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("免费");
-        list.add("已解锁");
-        list.add("未解锁");
-
         recyclerView = (RecyclerView) findViewById(R.id.picturebook_dropdown_rl);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        PictureBookSelectedPopAdapter adapter = new PictureBookSelectedPopAdapter(list);
+        PictureBookSelectedPopAdapter adapter = new PictureBookSelectedPopAdapter(FILTER_NAMES);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -94,7 +90,7 @@
         /**
          * Keeps the caller's list as given rather than copying it.
          */
-        public PictureBookSelectedPopAdapter(List list) {
+        public PictureBookSelectedPopAdapter(List<String> list) {
             this.list = list;
         }
 
@@ -107,29 +103,34 @@
 
         @Override
         public void onBindViewHolder(ListHolder holder, final int position) {
-            holder.listName.setText(list.get(position));
+            final String name = list.get(position);
+            holder.listName.setText(name);
             // The match is on exact text, so only an entry identical to the current label is
             // marked checked.
-            if (selectedName.getText().equals(list.get(position))) {
+            if (selectedName.getText().equals(name)) {
                 holder.listName.setChecked(true);
             }
-            // The handler captures the position from bind time. Dismissing before the listener
+            // The handler captures the entry's text at bind time. Dismissing before the listener
             // runs means the detach toggle has already happened when clickItem is called.
             holder.listName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedName.setText(list.get(position));
+                    selectedName.setText(name);
                     dismiss();
-                    Map map = new HashMap<>();
-                    map.put("$title", "绘本列表");
-                    map.put("first_name", "绘本筛选");
-                    map.put("second_name", list.get(position));
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "labelsearch", map);
+                    reportFilterSelected(name);
                     if (mOnClickItemLister != null) {
-                        mOnClickItemLister.clickItem(list.get(position));
+                        mOnClickItemLister.clickItem(name);
                     }
                 }
             });
+        }
+
+        private void reportFilterSelected(String name) {
+            Map map = new HashMap<>();
+            map.put("$title", "绘本列表");
+            map.put("first_name", "绘本筛选");
+            map.put("second_name", name);
+            AnalysisUtils.getInstance().addAnalysisEvent(null, "labelsearch", map);
         }
 
         @Override
